The coupon picker only moves as far as the finger drags it. A quick flick is treated like a slow release: the wheel just eases back to the nearest entry. Reaching a coupon a few rows away takes several short drags. The picker should keep turning after a fast swipe, slow down gradually, land centred on an entry and report that entry as it does now. A gesture the system cancels should also settle and report instead of leaving the wheel stuck between entries. A detached picker should stop animating.

Today the picker has one motion model. While the finger is down, onTouchMove adds the finger's movement to scrollOffset. When the offset passes half an item spacing, it rotates the list by one entry and wraps the offset. On ACTION_UP, onTouchUp schedules a ScrollTask on the Timer every 10 ms. Each message to the handler moves the offset 2 px toward zero, snaps it once it is under 2 px, and calls notifySelected. Nothing records how fast the finger was moving, so the release speed is thrown away.

The wheel therefore stops where the finger left it, give or take half a spacing. For a wheel widget that feels wrong. Users expect to flick through a list, and here the settle can even pull the wheel backwards after a fast swipe. The fix belongs in the touch and animation paths of this view. The drawing, the rotation helpers and the data handling stay as they are.

I want to measure the finger speed with the platform's VelocityTracker. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the event. Every move is fed to it as well. On ACTION_UP I add the last event and call computeCurrentVelocity(10). Asking for the speed per 10 ms gives it in the same unit as one animation tick, which is 10 ms. The number can then be added straight to scrollOffset on every message, with no conversion. The tracker is recycled right after the speed is read, since it is a pooled object.

The existing handler is the natural place for the fling. The Timer already posts a message every 10 ms, and the offset is already changed only on the handler's thread. A second animation mechanism would just duplicate that. So the handler gets a fling phase in front of the settle. While flingVelocity is non-zero, each tick adds it to the offset, rotates entries as needed, and multiplies the speed by FLING_FRICTION (0.95). Once the speed drops below MIN_FLING_SPEED (2 px per tick), it becomes 0. From then on the unchanged settle branch eases the offset to zero and notifies the listener exactly as before. The fling check has to come before the `Math.abs(scrollOffset) < 2f` snap test. Otherwise a fling crossing the centre line would stop dead and report early.

The rotation has to run during the fling too, not only while dragging. So the half-spacing wrap in onTouchMove moves into a shared wrapOffset, and both the drag and the fling tick call it. A fling tick can move further than a drag step does. So the wrap uses while loops instead of a single if, and the offset always ends within half a spacing of the centre line, whatever the step. That matters because drawItem places rows relative to the centre, and an offset a full spacing out would draw entries out of order. I also cap the starting speed at one item spacing per tick. Together with the loops, the picture never jumps by more than one row per frame. The expression 2.8f * minTextSize gets a name, itemSpacing, so the drag, the wrap and the cap cannot drift apart.

The while loops need a guard. If minTextSize were 0 because the view measured zero height, the spacing would be 0 and `scrollOffset -= spacing` would loop forever. wrapOffset therefore returns at once when the spacing is not positive or the list is empty. An empty list also never starts a fling in onTouchUp, because rotateDown on an empty list would index -1. With a single entry the rotations are harmless no-ops.

Below MIN_FLING_START_SPEED (4 px per tick, 400 px/s) no fling starts. Without that threshold, the small speed left over from a careful slow drag would nudge the wheel on by a few pixels every time, which feels jittery. Between the start threshold and the stop threshold the fling decays over a number of ticks. Once it ends, the settle branch takes over.

Here is an example with a 400 px tall view, so spacing is 140 and the wrap threshold is 70. The user releases at 1200 px/s with the offset at 30. Today the offset eases 30, 28, 26 and so on. After fifteen ticks it reaches 0, on the next tick the listener fires, and the same entry stays selected. With the fling, the tracker reports 12 px per tick. The applied speeds run 12, 11.4, 10.83 and onward for 35 ticks, until 12 × 0.95^35 ≈ 1.99 falls under 2. Their sum is about 12 × (1 − 0.166) / 0.05 ≈ 200 px. The offset travels from 30 to roughly 230. That passes the wrap at 70 and again at 210, so there are two rotateDown calls, and the offset ends near −50. The settle then brings it to 0 and reports the entry two rows up from the old one. The other case is a slow release at 2 px per tick with an offset of 30. That stays under the 4 px start threshold, so it behaves exactly as today.

The early return in onTouchUp changes meaning slightly. Today a release with no offset returns without scheduling anything. Now it returns only when there is also no fling. A fast flick that happens to end with the offset exactly at 0 should still spin. I extract the scheduling into startScrollTask so that onTouchUp and the new cancel path share it, including the cancel of any previous task. The comment about the Timer thread moves with it.

ACTION_CANCEL is not handled today. If a parent such as a scrolling dialog steals the gesture mid-drag, the offset stays wherever it was and nothing is reported. Since I am reworking the gesture path anyway, a cancel now recycles the tracker, never flings, and settles any leftover offset through the same task. The listener then hears about the entry that ended up centred, as it would after a normal release.

onTouchDown must stop a running fling as well as a running settle. Cancelling the task is not enough. Messages already queued from the Timer could still arrive after the cancel, and with a non-zero flingVelocity they would keep spinning the wheel under the finger. So onTouchDown sets flingVelocity to 0. A stale message then takes the settle branch and does only what it already does today, because scrollTask is null and it never notifies. The same reasoning applies to onDetachedFromWindow. A fling can run for a few hundred milliseconds, and a dialog may be dismissed in that time. So detaching cancels the task, zeroes the fling and recycles the tracker, without reporting anything.

Callers should see no difference in the API. setData, selectedIndex and the OnSelectListener signature are unchanged. The dialog that reads items.get(picker.selectedIndex) right after setData still gets the middle entry, because setData is untouched. The list is still rotated in place, as the setData comment already says. The one behaviour change callers notice is that onSelect can now name an entry several rows from where the finger let go, and that it also fires after a cancelled gesture. The class comment, the onTouchDown comment, the onTouchUp comment and the handler comment all describe the release path, so I rewrite them to include the fling.

A test should pin down the following. A slow release still settles to the same entry with one onSelect call. A flick at a known speed ends with the offset exactly 0 and selectedIndex at the middle slot, and the list is rotated by the expected number of entries. A touch during a fling stops it and produces no onSelect from the interrupted animation. ACTION_CANCEL with a leftover offset settles and reports once. A zero-height view never hangs in the wrap loop.

@@ -3,8 +3,10 @@
  * the centre at full size, and its neighbours shrink and fade with distance from the centre line.
  * Dragging adds finger movement to scrollOffset; past half an item spacing the list is rotated by
  * one entry and the offset wrapped, so the centre entry is always at selectedIndex while the list
- * contents move. On release, a Timer task messages the handler every 10 ms, which eases the offset
- * back to zero and then reports the centred entry to the OnSelectListener.
+ * contents move. On release, the finger speed is measured and a Timer task messages the handler
+ * every 10 ms. A fast release first keeps the wheel turning with a decaying speed, rotating entries
+ * as it goes; after that, or straight away after a slow release, the handler eases the offset back
+ * to zero and then reports the centred entry to the OnSelectListener.
  */
 package cn.belviro.ttcx.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.belviro.ttcx.bean.CouponListBean;
@@ -38,6 +41,26 @@
     private Timer timer ;
     private ScrollTask scrollTask;
     private float lastTouchY;
+    /**
+     * Measures the finger speed during a drag so that a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed in px per 10 ms tick; 0 while the wheel is only settling or at rest.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Share of the fling speed kept after each tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Release speed, in px per tick, below which no fling starts.
+     */
+    private static final float MIN_FLING_START_SPEED = 4f;
+    /**
+     * Fling speed, in px per tick, below which the fling ends and the settle takes over.
+     */
+    private static final float MIN_FLING_SPEED = 2f;
     /**
      * 滚动偏移量
      */
@@ -289,6 +312,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
@@ -299,12 +325,19 @@
      * @param event event
      */
     private void onTouchDown(MotionEvent event) {
-        // A touch stops any running settle animation, so the drag continues from the current
-        // offset and that settle never notifies the listener.
+        // A touch stops any running fling or settle animation, so the drag continues from the
+        // current offset and that animation never notifies the listener.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
@@ -314,16 +347,11 @@
      * @param event event
      */
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         scrollOffset += event.getY() - lastTouchY;
-        // Example: spacing 140 and offset 75 exceed the 70 px threshold, so rotateDown runs and
-        // the offset becomes -65, keeping the same picture on screen.
-        if (scrollOffset > 2.8f * minTextSize / 2.f) {
-            rotateDown();
-            scrollOffset -= 2.8f * minTextSize;
-        } else if (scrollOffset < -2.8f * minTextSize / 2.f) {
-            rotateUp();
-            scrollOffset += 2.8f * minTextSize;
-        }
+        wrapOffset();
         lastTouchY = event.getY();
         invalidate();
     }
@@ -334,11 +362,46 @@
      * @param event event
      */
     private void onTouchUp(MotionEvent event) {
-        // A release with no offset needs no settling and notifies nobody.
+        // The speed is read in px per 10 ms, the same unit as one tick of the animation. A
+        // release at MIN_FLING_START_SPEED or more starts a fling, capped at one item spacing per
+        // tick; a slower one only settles.
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(10);
+            float velocity = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            if (Math.abs(velocity) >= MIN_FLING_START_SPEED && !items.isEmpty()) {
+                float maxSpeed = itemSpacing();
+                flingVelocity = Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
+            }
+        }
+        // A release with no offset and no fling needs no settling and notifies nobody.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0;
+            return;
+        }
+        startScrollTask();
+    }
+
+    /**
+     * 手势取消
+     */
+    private void onTouchCancel() {
+        // A cancelled gesture never flings; a leftover offset still settles and is reported.
+        flingVelocity = 0;
+        recycleVelocityTracker();
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
+        startScrollTask();
+    }
+
+    /**
+     * 开始滚动动画
+     */
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -349,13 +412,58 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 两个item之间的距离
+     */
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
+    }
+
+    /**
+     * Rotates the list while the offset lies more than half an item spacing from the centre line.
+     */
+    private void wrapOffset() {
+        float spacing = itemSpacing();
+        if (spacing <= 0 || items.isEmpty()) {
+            return;
+        }
+        // Example: spacing 140 and offset 75 exceed the 70 px threshold, so rotateDown runs and
+        // the offset becomes -65, keeping the same picture on screen. A fling tick can move more
+        // than a drag step, so the loops repeat until the offset is back within half a spacing.
+        while (scrollOffset > spacing / 2.f) {
+            rotateDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2.f) {
+            rotateUp();
+            scrollOffset += spacing;
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 2 px toward zero, and under 2 px it snaps to 0. Example:
-            // -65 reaches -1 after 32 ticks and snaps on the next one. The listener fires only
-            // while scrollTask is set, so messages still queued after the cancel just redraw.
-            if (Math.abs(scrollOffset) < 2f) {
+            // While a fling runs, each tick adds flingVelocity to the offset, rotates entries as
+            // the offset passes half a spacing and keeps FLING_FRICTION of the speed; below
+            // MIN_FLING_SPEED the fling ends. After that each tick moves the offset 2 px toward
+            // zero, and under 2 px it snaps to 0. Example: -65 reaches -1 after 32 ticks and snaps
+            // on the next one. The listener fires only while scrollTask is set, so messages still
+            // queued after the cancel just redraw.
+            if (flingVelocity != 0) {
+                scrollOffset += flingVelocity;
+                wrapOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < 2f) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -372,6 +480,18 @@
     };
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached picker stops turning and reports nothing; the next touch starts afresh.
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flingVelocity = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     class ScrollTask extends TimerTask {
         Handler target;
 
